The touch lookup follows only the first touch target of each ViewGroup. When a gesture is split over several children, such as one finger on each of two buttons, only one view is found and the others are lost. Callers also need a way to get the deepest touched view of every branch, with the view found today coming first. The existing single lookup keeps its signature and still follows one branch. If a list's pressed position has no attached child, the list itself should count as the touched view instead of the lookup failing.

findTouchTarget takes a View and returns exactly one View. At each level it reads the framework field mFirstTouchTarget, takes the child of that target and descends. Its own comment says that with several touching children only one branch is descended. That suits a one-finger tap, but it gives an incomplete answer when the platform splits a gesture and hands different fingers to different children. The return type has no room for a second view, so a caller cannot even tell that something was left out.

The information is already within reach. The framework keeps its touch targets as a linked list, where each target holds a child and a link called next to the following target. The present code reads the head of that list and never asks for the link. So the feature needs no new source of data, only a walk over the whole chain at every level instead of a look at its head.

I add findTouchTargets beside the existing function and leave the signature of findTouchTarget alone. Turning the existing return type into a list would break every caller that expects one View, and most of them are probably content with one. I also don't reduce findTouchTarget to the first element of the new result. That would make the single lookup walk branches it doesn't need, and a reflection failure in a second branch could then break a lookup that never touches that branch today.

The order of the result needs a firm rule, because a list without one is awkward to use next to the single lookup. I walk depth first and take the targets in chain order. The first leaf reached is then the one that findTouchTarget reaches, since both begin with the head of the chain at each level. Take a layout whose chain holds button A and then button B. Today findTouchTarget returns A, and B is never seen. With the new function the result is a list of A and B, while findTouchTarget still returns A.

The recursion ends when a view is not a ViewGroup or has no touch target. At that point I call findTouchTarget on the view instead of adding the view directly. For a plain view this gives the view back, and for a list without a touch target it goes through the existing item lookup. This way the rule for pressed list items stays in one place, and both functions agree on it. The cost is one repeated read of mFirstTouchTarget at the end of a branch, which is small compared with keeping a second copy of that rule.

That item lookup has a weak spot which matters more once several branches are combined. It returns the result of getChildAt directly, and getChildAt gives null for an index outside the attached children. The function promises a non-null View, so Kotlin's check on the returned value throws. The comment there uses mMotionPosition 12 and mFirstPosition 10, which select child index 2. If only two children are attached, index 2 doesn't exist and the lookup fails today. With the fallback it returns the list itself, which is the deepest view that can still be named. Without it, one such list would cost the caller the views from all other branches as well.

A touch target can also have a null child, and the single lookup answers that case with the current group. I do the same in the new walk, so the first element still matches. Two such targets in one chain would add the same group twice, so I collect into a linked set. It removes the repeat and keeps the insertion order, and the caller receives an ordinary list made from it.

The next field deserves some caution, because it is one more framework internal reached by reflection, and a platform version may refuse access to it even where the other fields can be read. I catch NoSuchFieldException around that one read and treat it as the end of the chain. On such a platform the new function then follows only the first target at each level, which is the same branch the single lookup takes. Whether getField reports a blocked field with that exception still has to be checked on recent platform versions.

The names mFirstTouchTarget and child are now needed in both walks, so I move them into private constants next to DEFAULT_POSITION. The name next is read in a single helper and stays a literal. The KDoc of findTouchTarget should say that it follows the first target only and point to the new function, and the comment about the single branch should do the same.

A test should pin down the two-button layout: both buttons in chain order, with the first equal to what findTouchTarget returns. A nested case, where one of the two children is itself a group with two targets, should give three leaves depth first. A plain view should give a list holding only itself, and a group without targets should do the same. For the list case, a pressed list whose computed index has no attached child should come back as the list from both functions.

@@ -9,9 +9,14 @@
 
     private const val DEFAULT_POSITION = 0
 
+    // framework fields read by both the single and the split touch lookup
+    private const val FIRST_TOUCH_TARGET_FIELD = "mFirstTouchTarget"
+    private const val TARGET_CHILD_FIELD = "child"
+
     /**
-     * Follows the mFirstTouchTarget chain down to the deepest view receiving the touch. A
-     * non-ViewGroup is returned unchanged.
+     * Follows the first touch target of each ViewGroup down to the deepest view receiving the
+     * touch. A non-ViewGroup is returned unchanged. Use [findTouchTargets] when several children
+     * can be touched at once.
      */
     fun findTouchTarget(viewGroup: View): View {
 
@@ -23,7 +28,7 @@
         while (true) {
             // This is a framework field read by reflection. It is null when no child took the
             // touch.
-            val target = current.getField("mFirstTouchTarget")
+            val target = current.getField(FIRST_TOUCH_TARGET_FIELD)
 
             if (target == null) {
                 when (current) {
@@ -53,7 +58,8 @@
 
                         // For example, mMotionPosition 12 with mFirstPosition 10 selects child
                         // index 2.
-                        return current.getChildAt(relativePosition)
+                        // Without an attached child at that index the list itself is the result.
+                        return current.getChildAt(relativePosition) ?: current
                     }
 
                     else -> {
@@ -64,8 +70,8 @@
             }
 
             // Only the first touch target is followed, so with several touching children only one
-            // branch is descended.
-            val child = target.getField("child") as View?
+            // branch is descended. findTouchTargets descends all of them.
+            val child = target.getField(TARGET_CHILD_FIELD) as View?
                 ?: return current
 
             if (child !is ViewGroup) {
@@ -76,6 +82,50 @@
         }
     }
 
+
+    /**
+     * Returns the deepest view of every branch receiving the touch, without repeats. Branches are
+     * walked depth first in touch target order, so the first element is the view returned by
+     * [findTouchTarget]. For example, one finger on each of two buttons gives both buttons.
+     */
+    fun findTouchTargets(viewGroup: View): List<View> {
+        val found = linkedSetOf<View>()
+        collectTouchTargets(viewGroup, found)
+        return found.toList()
+    }
+
+    private fun collectTouchTargets(view: View, found: MutableSet<View>) {
+        var target: Any? = if (view is ViewGroup) view.getField(FIRST_TOUCH_TARGET_FIELD) else null
+
+        if (target == null) {
+            // the branch ends here, the single lookup still resolves the pressed item of a list
+            found.add(findTouchTarget(view))
+            return
+        }
+
+        while (target != null) {
+            val child = target.getField(TARGET_CHILD_FIELD) as View?
+            if (child == null) {
+                // same result as in the single lookup
+                found.add(view)
+            } else {
+                collectTouchTargets(child, found)
+            }
+            target = nextTouchTarget(target)
+        }
+    }
+
+    /**
+     * Returns null at the end of the chain, and also when the platform does not expose the link.
+     * Only the first touch target is followed in that case.
+     */
+    private fun nextTouchTarget(target: Any): Any? {
+        return try {
+            target.getField("next")
+        } catch (ignored: NoSuchFieldException) {
+            null
+        }
+    }
 
     /**
      * Joins the arrays in argument order. For example, sizes 3 and 2 give a 5-byte result with the
